The login destination always fills its account field from the view model: the "account" entry of getSite(), or getLastAccount() when that entry is missing. A caller that already knows which account the user means, such as a flow that switches to one specific account, cannot say so. It has to change shared view-model state first, which other screens also read. Callers should be able to build the login destination with an explicit account name that wins over the view model. A blank name should count as none. Existing three-argument callers should behave exactly as before.

The class serves two composable destinations, and the constructor that runs picks which one. The first constructor sets caseIndex to 0, which gives the notifications screen. The second takes the same three types in a different order, sets caseIndex to 1, and gives the login screen. In the login branch the account name passed to LoginScreen.loginScreen comes from one expression. It reads accountViewModel2.getSite().get("account") into a String, and if that is null it passes accountViewModel2.getLastAccount() instead. Nothing else can affect that value.

That is the gap. The only inputs to the login branch are the controller, the scope and the view model, so the prefilled name is fully decided by view-model state. A navigation graph that wants to open login for a particular account has no parameter to carry that intent. Its only choice is to write into whatever backs getSite() before navigating. That state is shared, so the write would leak into every other reader of the site map, and it would outlive the login screen.

I want an optional explicit account name that belongs to this login destination instance. It should decide the field's initial text when present, and fall back to today's rule when absent. The login route in the graph is built with the three-argument form new ListScreenContent(navController, scope, account). That call has to keep compiling and keep producing exactly today's screen.

The file already suggests one approach, and I am rejecting it. The notifications branch reads a "kind" argument from the back-stack entry, with a "likes" fallback. I could mirror that and read an "account" argument from entry.W.b() in the login branch. But the graph registers the login route as a plain "login" string, with no argument. For such a value to arrive, the route would also have to change in the graph. Routes are also what other parts of the program navigate by. A constructor value keeps the whole feature inside this class and leaves routes alone, so that is what I choose.

Next, the shape of that constructor. This class is already fragile: the second constructor's comment warns that swapping the last two arguments silently switches screens. I do not want a third ambiguity. The new constructor keeps the login order (controller, scope, view model) and appends a String. No existing overload has four parameters, and String is unrelated to the other three types. So there is exactly one way to reach it, and no reordering of arguments can land on it by accident.

The existing three-argument login constructor becomes a delegation to the new one with null. That keeps a single place where caseIndex 1 is set. Overload resolution for this(..., null) is unambiguous because only one four-parameter constructor exists.

The value lives in a new final field, prefillAccount. Since it is final, the notifications constructor must also assign it, and it sets null there. The notifications branch never reads it, so case 0 is untouched in behaviour.

The fallback moves into a small private method, resolveAccount, next to the constructors. The prefill wins when it is non-null and not blank after trimming. Otherwise the method runs the old expression unchanged: the getSite() "account" entry, and getLastAccount() only when that entry is null. The comment about precedence and the String cast moves with that expression, so it stays true. The call site in the login branch then passes resolveAccount(accountViewModel2) where the inline ternary used to be. The comment above the call now points at the method instead of restating the rule.

I treat a blank prefill as absent. A caller that forwards an empty or whitespace-only string from elsewhere should not wipe a name the view model would have supplied. When the prefill is used, I return it exactly as given, without trimming. The caller chose that text, and editing it is the login screen's business, not this class's.

Two examples show the difference. Suppose the site map holds "account" -> "alice" and the last account is "carol". With the three-argument constructor, the field shows "alice" today and still "alice" afterwards, because the prefill is null. If the site map lacks the entry, both today and afterwards show "carol". With the new constructor and "bob", the field shows "bob" even though the site map says "alice". With "   " as the prefill, the blank check fails, so the field shows "alice", just as if no prefill had been given.

The value is read on every composition, but it is a constant of the instance and not a captured input of any remembered callback. So none of the composer slot checks need to change. The three callbacks in the login branch still depend only on the controller, the scope and the view model, and their change flags stay as they are. The same holds for the notifications branch.

The header comment says case 1 shows a prefilled account name. I extend it to say where that name comes from, so it does not hide the new option. The second constructor's javadoc about argument order remains accurate, because that constructor still sets caseIndex 1 through the delegation.

A test should construct the login destination four ways against a view model whose site map and last account are stubbed. The three-argument form should pass the site entry, or the last account when the entry is missing. The four-argument form with "bob" should pass "bob". The four-argument form with "" or whitespace should behave like the three-argument form. It should also check that caseIndex is 1 for both login constructors and 0 for the notifications one. Wiring the graph to the new constructor where it is wanted is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Four-argument composable body for two destinations, chosen by which constructor ran. Case 0
  * reads the kind argument from the back-stack entry and shows AppScreens.NotificationsScreen. Case
- * 1 shows LoginScreen.loginScreen with a prefilled account name. Both use the same controller,
- * view model and coroutine scope, and each callback is kept in a composer slot and rebuilt only
- * when composer.h flags a captured input or the slot holds d2.n_2.a.
+ * 1 shows LoginScreen.loginScreen with a prefilled account name, taken from a non-blank value
+ * given at construction when there is one and otherwise from the view model. Both use the same
+ * controller, view model and coroutine scope, and each callback is kept in a composer slot and
+ * rebuilt only when composer.h flags a captured input or the slot holds d2.n_2.a.
  */
 package app.nav2;
 
@@ -21,12 +22,16 @@
     public final r8.a0_2 navController;
     public final zh.v_2 scope;
     public final int caseIndex;
+    // Account name forced into the login field; null or blank leaves the choice to the view model.
+    // Only case 1 reads it.
+    public final String prefillAccount;
 
     public ListScreenContent(r8.a0_2 navController, AccountViewModel accountViewModel, zh.v_2 coroutineScope) {
         this.caseIndex = 0;
         this.navController = navController;
         this.viewModel = accountViewModel;
         this.scope = coroutineScope;
+        this.prefillAccount = null;
     }
 
     /**
@@ -35,10 +40,36 @@
      * compile error.
      */
     public ListScreenContent(r8.a0_2 navController, zh.v_2 coroutineScope, AccountViewModel accountViewModel) {
+        this(navController, coroutineScope, accountViewModel, null);
+    }
+
+    /**
+     * Login destination whose account field starts with the given name instead of the one the
+     * view model would pick. The arguments keep the login order and add a String last, so no
+     * reordering of arguments can reach this constructor by accident. A null or blank name behaves
+     * exactly like the three-argument login constructor.
+     */
+    public ListScreenContent(r8.a0_2 navController, zh.v_2 coroutineScope, AccountViewModel accountViewModel, String prefillAccount) {
         this.caseIndex = 1;
         this.navController = navController;
         this.scope = coroutineScope;
         this.viewModel = accountViewModel;
+        this.prefillAccount = prefillAccount;
+    }
+
+    /**
+     * Picks the account name shown in the login field. An explicit prefill given at construction
+     * wins when it holds any non-blank text and is returned as given. Otherwise the "account"
+     * entry from getSite() takes precedence, and getLastAccount() is used only when that entry is
+     * missing or null. The cast throws if the stored value is not a String.
+     */
+    private String resolveAccount(AccountViewModel accountViewModel) {
+        String prefill = this.prefillAccount;
+        if (prefill != null && !prefill.trim().isEmpty()) {
+            return prefill;
+        }
+        String account = accountViewModel.getSite().get("account");
+        return account == null ? accountViewModel.getLastAccount() : account;
     }
 
     @Override
@@ -123,11 +154,9 @@
                     cached6 = new ArtistLambda(navController2, 22);
                     composer2.j0(cached6);
                 }
-                // The "account" entry from getSite() takes precedence, and getLastAccount() is
-                // used only when that entry is missing or null. The cast throws if the stored
-                // value is not a String.
-                String account = accountViewModel2.getSite().get("account");
-                LoginScreen.loginScreen(functions.Action.of(action2), functions.Action.of(action3), functions.Action.of((nh.a_2) cached6), account == null ? accountViewModel2.getLastAccount() : account, null, composer2, 0);
+                // The login field starts with the explicit prefill when one was given, and
+                // otherwise with the view model's choice as described on resolveAccount.
+                LoginScreen.loginScreen(functions.Action.of(action2), functions.Action.of(action3), functions.Action.of((nh.a_2) cached6), resolveAccount(accountViewModel2), null, composer2, 0);
                 return yg.d0_2.a;
         }
     }
